Changing the avatar gives poor results for larger photos. The picture is meant to be reduced to roughly a million pixels, but a 4000x3000 photo is uploaded at only 500x375, so the avatar looks soft. Photos should end up near that target, never smaller than they come out today, and the 512 KB limit on the upload should stay.

A pick that has no cropped file, or whose file cannot be decoded, currently crashes the app. Both cases should end as an ordinary failed upload, so the user can simply pick another picture.

The avatar path starts in onActivityResult, which builds a File from the crop path of the first picked item and hands it to CompressAndUpImageTask. The task calls compressImage to get the bytes and then uploads them. The weaknesses I want to address all sit between the pick and the upload: how far the picture is reduced, and what happens when there is no usable picture to reduce.

The reduction goes wrong because of a unit mismatch. The code sets inSampleSize to w * h / beLimitSize, which is a ratio of pixel counts. BitmapFactory applies inSampleSize to each side, so the pixel count falls by its square. The comment beside the assignment states the aim as about one million pixels, and the arithmetic only meets that aim while the ratio is small.

Take the 4000x3000 photo that the present comment uses. It has 12,000,000 pixels, and dividing by 1,048,576 gives 11, which the decoder rounds down to 8. Each side is divided by 8, so the bitmap is 500x375, or 187,500 pixels. That is less than a fifth of the target, and the loss happens before JPEG encoding starts.

A square crop suffers in the same way. At 2400x2400 there are 5,760,000 pixels, the division gives 5, and the decoder uses 4. The result is 600x600. A sample size of 2 would give 1200x1200, which is 1,440,000 pixels and much closer to what the comment promises.

The fix has to divide by the square of the sample size. Since the decoder works in powers of two anyway, I double the sample size from 1 and stop once the remaining pixel count is below a chosen bound. Taking a square root and assigning it directly would also correct the units, but the decoder would still round it down, and the value in the code would not be the one actually applied.

The bound needs some thought. If I stopped only at or below the target itself, an 1100x1100 crop with 1,210,000 pixels would be halved to 550x550, whereas today its ratio is 1 and it is kept whole. That would make some avatars worse. Stopping below twice the target avoids this, and any picture that is sampled at all lands between about half and twice the target, which is as close as powers of two allow.

With that rule the 4000x3000 photo goes from 12,000,000 to 3,000,000 at sample size 2, still at or above 2,097,152, and then to 750,000 at 4, where it stops. The bitmap is 1000x750. The 2400x2400 crop stops at 2 and comes out at 1200x1200. A 1500x1500 crop gets 2 both before and after, so it stays at 750x750.

The new rule never samples harder than the old one. To reach a sample size of 2 the picture needs at least twice the target, where the old division already gives 2 or more. To reach 4 it needs at least eight times the target, where the old division gives at least 8. The gap only widens from there, so no picture gets smaller than it does now.

Keeping more pixels means more pictures will exceed 512 KB at full quality, so the quality loop matters more. At present it encodes once at 100, and if that is too big its first pass encodes at 100 again, because the decrease comes after the compress call. I lower the quality before re-encoding, so the second attempt is already at 95. The quality finally accepted is the same, with one wasted encode fewer.

The present loop also has no lower limit. After a pass at 0 the next one would ask for -5, which Bitmap.compress rejects with an exception. With fewer than about 2.1 million pixels, quality 0 almost certainly fits in 512 KB, so I regard this as a boundary to state correctly and not as a likely failure. The loop stops at 0 and returns what it has. I also read the length from the stream's size, since calling toByteArray just to compare a length copies the whole buffer each time.

The second half is the crash. decodeFile returns null for a file it cannot read as an image, and compressImage goes straight on to bitmap.compress. The call to compressImage sits before the try, which catches only IOException, so a NullPointerException leaves doInBackground and takes the process down. I let compressImage return null in that case and have the task return UP_IMAGE_FIAL. The bounds pass reports -1 for both sides of such a file, which multiplies to 1, so the sample size stays 1 and the second decode simply returns null.

The same reasoning applies one step earlier. If the picked item has no cut path, new File(null) throws in onActivityResult. Falling back to the original path is tempting, but the picture would then not be the cropped one the user is supposed to choose, and it could have any proportions. doInBackground already treats a null file as a failed upload, so I pass null when the path is empty and let that branch do its work. I expect onPostExecute to close the dialog and show the upload failure text for that result, as it presumably does for a failed request.

The bytes are still JPEG, still go through uploadHeadImageForCustomer with the cropped file's name, and still aim for the same 512 KB cap, so the server should need nothing new. The home activity only creates this fragment and calls getUserData on it, and neither is touched. Peak memory for the decoded bitmap does not go beyond what is possible today, because a picture just under twice the target is already decoded whole.

A test should pin the sample size directly, so I keep that calculation in a package-level static method that needs no bitmap. Useful values are 1100x1100 giving 1, 1500x1500 giving 2, 2400x2400 giving 2, 3000x3000 giving 4, 4000x3000 giving 4, and -1x-1 giving 1. On a device or with a suitable Android test runner, it is also worth checking that a text file given an image name ends in the failure result, that an item without a cut path does the same, and that a detailed photo still comes out at 512 KB or less.

@@ -139,6 +139,18 @@
     public static final int UP_IMAGE_FIAL = 16776123;
     public static final int UP_IMAGE_SUCESS = 16775850;
     /**
+     * Pixel count an avatar is scaled towards before it is encoded, about one million.
+     */
+    private static final int AVATAR_TARGET_PIXELS = 1024 * 1024;
+    /**
+     * Largest encoded avatar, in bytes, that is accepted without lowering the JPEG quality.
+     */
+    private static final int AVATAR_MAX_BYTES = 512 * 1024;
+    /**
+     * Step by which the JPEG quality drops while an avatar is over AVATAR_MAX_BYTES.
+     */
+    private static final int AVATAR_QUALITY_STEP = 5;
+    /**
      * Holds the last answer from the version check in getVersion.
      */
     private UpdateVo updateVo;
@@ -606,8 +618,13 @@
                             .placeholder(R.color.color_f6)
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Uses the cropped file of the first picked item, since cropping is enabled in
-                    // the selector.
-                    File file = new File(selectList.get(0).getCutPath());
+                    // the selector. Without a cropped file the task gets null and reports the
+                    // upload as failed; the original is not used, as it need not be square.
+                    String cutPath = selectList.get(0).getCutPath();
+                    File file = null;
+                    if (!TextUtils.isEmpty(cutPath)) {
+                        file = new File(cutPath);
+                    }
                     // Compression and upload run off the main thread; the task uses the file given
                     // to its constructor, and the execute argument is empty.
                     new CompressAndUpImageTask(file).execute(new File[0]);
@@ -734,6 +751,9 @@
      * 异步压缩并提交对象
      */
     class CompressAndUpImageTask extends AsyncTask<File, Void, Integer> {
+        /**
+         * The cropped picture to upload, or null when the selector returned no cropped file.
+         */
         private File file_url;
         /**
          * Stays empty unless the server answers with code 1, and an empty path makes the task
@@ -757,6 +777,11 @@
             // A null file skips the upload and falls through to the failure result.
             if (file_url != null) {
                 byte[] fileByte = compressImage(file_url);
+                // A file that cannot be decoded as an image has nothing to upload, so it ends the
+                // same way as a failed upload.
+                if (fileByte == null) {
+                    return UP_IMAGE_FIAL;
+                }
                 try {
                     Response<BaseEntity<PhotoObj>> response;
                     response = netSerivce.uploadHeadImageForCustomer(fileByte,file_url.getName());
@@ -794,9 +819,23 @@
         }
     }
     /**
-     * Decodes the image in two passes, first reading only its size, then decoding with a sample
-     * size based on the pixel count. It then JPEG-encodes the bitmap, lowering the quality until
-     * the bytes fit in 512 KB.
+     * Returns the power-of-two sample size that brings a picture closest to AVATAR_TARGET_PIXELS.
+     * The decoder divides each side by the sample size, so the pixel count falls by its square.
+     * Doubling stops once fewer than twice the target pixels remain, which leaves every sampled
+     * picture between about half and twice the target.
+     */
+    static int getAvatarSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) >= 2L * AVATAR_TARGET_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Decodes the image in two passes, first reading only its size, then decoding with the sample
+     * size from getAvatarSampleSize. The bitmap is then JPEG-encoded by encodeAvatar. Returns null
+     * when the file cannot be decoded as an image.
      */
     private byte[] compressImage(File photoFile) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -807,28 +846,38 @@
         // The bounds-only decode fills in outWidth and outHeight without allocating pixels.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // The sample size is the pixel count divided by 1,048,576 using integer division. A
-        // 4000x3000 photo gives 12,000,000 / 1,048,576 = 11, which the decoder rounds down to 8.
-        // Images under about a million pixels give 0, which is treated as no scaling.
-        int beLimitSize = 1024 * 1024;
+        // A 4000x3000 photo gets a sample size of 4 and is decoded at 1000x750. Images under about
+        // two million pixels get 1, which means no scaling.
         //按像素总数缩放，约为一百万像素
-        newOpts.inSampleSize = w * h / beLimitSize;//设置缩放
+        newOpts.inSampleSize = getAvatarSampleSize(w, h);//设置缩放
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
         bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), newOpts);
+        // The decoder returns null for a missing, damaged or non-image file.
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] imageBytes = encodeAvatar(bitmap);
+        // The bitmap is recycled once its encoded bytes have been copied out.
+        bitmap.recycle();
+        return imageBytes;
+    }
+    /**
+     * JPEG-encodes the bitmap at quality 100, then lowers the quality step by step (95, 90, and so
+     * on) until the output is 512 KB or less. Quality 0 is the last attempt, and its output is
+     * returned whatever its size.
+     */
+    private static byte[] encodeAvatar(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality for the loop. Its first pass re-encodes at 100, and each later pass drops by 5
-        // (95, 90, and so on) until the output is 512 KB or less.
-        int options = 100;
+        int quality = 100;
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存到outputStream中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         //循环判断如果压缩后图片是否大于512kb,大于继续压缩
-        while (outputStream.toByteArray().length > 512 * 1024) {
+        while (outputStream.size() > AVATAR_MAX_BYTES && quality > 0) {
+            // Lowered before encoding, so no pass repeats the quality that was just too large.
+            quality -= AVATAR_QUALITY_STEP;
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-            options -= 5;
-        }
-        // The bitmap is recycled once its bytes have been copied into the stream.
-        bitmap.recycle();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
         return outputStream.toByteArray();
     }
     /*
